An area is drawn today as a flat fill in a single colour, with nothing marking its edge. With a see-through or pale colour the boundary is hard to make out against the camera picture, and two neighbouring areas of the same colour run together into one shape. It should be possible to give an individual area a border with its own width and colour, traced all the way round and not swallowed by the fill. Areas that do not ask for a border must look exactly as they do now, and the name label must stay untinted.

The draw code sets the area colour from colorValueRed, colorValueGreen, colorValueBlue and colorValueAlpha, issues one GL_TRIANGLE_FAN over the vertices, and sets the colour back to white before it turns to the label. That single fan is everything the viewer sees of the shape. The only control over its look here is the one colour, so a faint fill means a faint edge, and two areas with equal colours that share a side show no line between them. Raising the alpha would sharpen the edge, but it would also hide more of the scene behind the area.

I want a border as a property of the individual area, switched off by default. One public method, setOutline, takes a width and four colour components, because a width without a colour is not very useful. If the border simply reused the area colour at full opacity, it would vanish on an area that is already opaque, and it could not separate two opaque neighbours of the same colour. Passing components as floats matches what glColor4f is already given here.

For the geometry I can reuse what the fill uses. The header says the vertex array is built from the inherited geoPoints, and the fill reads it as a fan of verticesTunnel.length / 3 vertices. Drawing the same range as GL_LINE_LOOP follows the vertices in order and closes back to the first one. GL_LINE_STRIP would leave the last side open, and a second buffer would only duplicate data. This relies on GLModelCreatorArea producing just the boundary points in order. That is probably so, but it still has to be checked: if it put a centre vertex first, the loop would run through the middle of the area.

Depth is the less obvious part. The border lies in the plane of the fill, so if the renderer has depth testing on, which is probable for a 3D scene, line fragments can lose against fill fragments at nearly the same depth and the border comes out broken. Drawing the lines first does not settle it, since the two still compete. Pushing the fill back slightly with glPolygonOffset while GL_POLYGON_OFFSET_FILL is enabled does, because the offset applies to polygons and not to lines. I only enable it when a border is wanted and disable it straight after the fan, so a plain area keeps its present depth values.

Take an area with four corners, so 12 floats, and the colour 0, 0.5, 0, 0.3. At present it gives one fan of 4 vertices in that colour, followed by white. After setOutline(3, 1, 1, 1, 1) it gives the same fan, slightly offset, and then a loop over the same 4 vertices at width 3 in opaque white, which is four sides including the one from the last corner to the first. The reset to white still comes after both, so the border colour does not reach the label either.

The width needs a little care. OpenGL rejects a line width of zero or less, so the border is drawn only when outlineWidth > 0. A width of 0 therefore serves as the off switch, and a value such as -2 or NaN also leaves the area plain without an OpenGL error. Large widths are a different matter: a device may clamp them to what it supports, and the method's comment should say so. After the loop I set the line width back to 1, the OpenGL default, so that a wide border does not leak into lines drawn later by something that never sets a width.

Existing callers are unaffected. I know of code that constructs an area with a name and a category and then calls createVertexModels; both constructors keep their signatures, and the new width field starts at 0. The border can also be changed at any time without rebuilding the vertices, since the values are only read while drawing. The header comment describes each draw step by step, so it has to mention the border too.

A test with a recording GL10 should pin down two cases. Without a border there is exactly one fan call for the area, no line loop and no polygon offset. With width 3 there is a fan and then a loop with the same count, the given colour set before the loop, the offset disabled before it, and the width back at 1 and the colour at white afterwards. Repeating the first case with widths 0 and -2 covers the off switch. Whether the offset of 1 and 1 is enough at grazing angles has to be judged on a device.

@@ -2,8 +2,8 @@
  * Renders a geographic area as one filled polygon plus a single name label placed at the vertex
  * closest to the camera. createVertexModels must run before draw, because draw reads the vertex
  * array and float buffer built from the inherited geoPoints. Each draw fills the polygon in the
- * inherited color, then keeps the same label until camera movement makes a different vertex the
- * closest.
+ * inherited color, traces its border if setOutline gave it a width, then keeps the same label
+ * until camera movement makes a different vertex the closest.
  */
 package at.velrelia.ar;
 
@@ -29,6 +29,13 @@
  *
  */
 public class ARGeoArea extends ARGeoLine implements ARGeoObject {
+	// border line width in pixels, 0 draws no border
+	private float outlineWidth = 0F;
+	private float outlineRed = 1F;
+	private float outlineGreen = 1F;
+	private float outlineBlue = 1F;
+	private float outlineAlpha = 1F;
+
 	public ARGeoArea() {
 		setName("");
 		setCategory("");
@@ -37,6 +44,24 @@
 	public ARGeoArea(String name, String category) {
 		setName(name);
 		setCategory(category);
+	}
+
+	/**
+	 * Draws a border around the area in addition to the fill. Can be changed at any time, the
+	 * vertex models need not be created again.
+	 * 
+	 * @param width line width in pixels, 0 or less for no border; the device may limit large widths
+	 * @param red 0 to 1
+	 * @param green 0 to 1
+	 * @param blue 0 to 1
+	 * @param alpha 0 to 1
+	 */
+	public void setOutline(float width, float red, float green, float blue, float alpha) {
+		outlineWidth = width;
+		outlineRed = red;
+		outlineGreen = green;
+		outlineBlue = blue;
+		outlineAlpha = alpha;
 	}
 
 	// the category of an area is not stored
@@ -71,11 +96,26 @@
 		// Enable vertex buffer
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
+		boolean outlined = outlineWidth > 0;
+		if (outlined) {
+			// The border lies in the plane of the fill, so the fill is moved back a little in depth.
+			gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(1F, 1F);
+		}
+
 		gl.glColor4f(colorValueRed, colorValueGreen, colorValueBlue, colorValueAlpha);
-		// Three floats per vertex, so 12 floats draw a fan of 4 vertices; the color is then reset
-		// to white so the label is not tinted by the area color.
+		// Three floats per vertex, so 12 floats draw a fan of 4 vertices.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, verticesTunnel.length / 3);
 
+		if (outlined) {
+			gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+			gl.glLineWidth(outlineWidth);
+			gl.glColor4f(outlineRed, outlineGreen, outlineBlue, outlineAlpha);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, verticesTunnel.length / 3);
+			gl.glLineWidth(1F);
+		}
+
+		// Back to white so the label is not tinted by the area or border color.
 		gl.glColor4f(1, 1, 1, 1);
 
 		//calculate closest point to camera
